Copying a check-constraint proxy into a design that has no proxy of that name first makes a blank proxy. It then abandons that proxy for the one belonging to the newly added constraint, so the target probably ends up with a stray, half-filled entry. If the target lacks the table, the copy fails with the blank already made. A copied constraint should yield exactly one proxy, carrying the source proxy's name and settings, and a copy that fails for want of its table should leave nothing behind.

When the target has no proxy of the same name, copy calls createTableCheckConstraintProxy, names the result and gives it a table. If this proxy carries a check constraint, the blank one has none yet, so a constraint is added to the relational table and tck is pointed at whatever getObjectByID returns for it. From then on, validation, query optimization, comment and the raw flag all go to that second object. Nothing in these lines takes the first one back out of the set. I infer that the create call registers it there, which is probably so and worth checking in the set class, which constructs proxies in two places.

The cause is order. The code makes a proxy before asking whether the relational table will supply one. Removing the blank afterwards is the obvious alternative, but these lines show no removal call, and whatever listens to the set would still see an object come and go. Deciding first is cleaner: with a constraint to carry, I add it to the target's table and take the proxy made for it; with none, the blank proxy is the right result and that branch stays as it is.

Take a proxy CK_AGE with the rule AGE > 0 on table PERSON, copied into a design that has PERSON but no CK_AGE. Today a blank CK_AGE is created and tied to PERSON, then the constraint is added and a second proxy receives the settings. Under the new lines only the constraint is added, and its own proxy receives the name and the settings. If the target has no PERSON, getByName presumably returns null. Today the failure comes at tck.getTable().getObject(), after the blank is made; now the same kind of null dereference happens before either a proxy or a constraint is created. I keep the exception, because silently skipping the constraint would hide an incomplete copy.

An existing proxy that lacks a constraint still needs the later step, and it keeps its behaviour: it gets a table if it has none, the constraint is added behind that table, and tck switches over. I limit that step to existing proxies, so a freshly made one can never cause the constraint to be added twice, whatever its getTableConstraint reports. The old entry in that case is the target's own object, not something this method made, so I leave it alone. Since two paths now add a constraint and two look up the table by name, each job moves into a small private method.

One difference is visible beyond the stray entry. The proxy made for a new constraint now goes through setName with this proxy's name, and through the table assignment if it has no table. Before, only the abandoned blank was named that way. The two names probably agree in most cases, but where they differ, a later copy can still find the proxy by name instead of creating another.

A test should copy CK_AGE into a design holding only PERSON and check that there is one proxy, one constraint with the same rule, and matching settings. Copying again should still leave one. Further cases are a missing table, where the exception must leave the set unchanged, a proxy without a constraint, which still gives a blank proxy with its table, and a raw source meeting an existing proxy, which must change nothing.

@@ -20,7 +20,9 @@
     }
 
     /**
-     * An existing proxy is overwritten only when this one is not raw. A missing one is created.
+     * An existing proxy is overwritten only when this one is not raw. A missing one is created:
+     * through the target's relational table when this proxy carries a check constraint, so that
+     * the target gets a single proxy for it, and as a blank proxy otherwise.
      */
     public void copy(StorageDesign design) {
         TableCheckConstraintProxyUDBv81 tck = null;
@@ -29,24 +31,23 @@
             if (isRawObject() == false) {
                 tck = (TableCheckConstraintProxyUDBv81)existingTableCheckConstraint;
             }
+        } else if (getTableConstraint() != null) {
+            // With no table of that name in the target, this throws an exception before anything
+            // is created.
+            tck = addCheckConstraintCopy((Table) getTargetTableProxy(design).getObject(), design);
         } else {
             tck = (TableCheckConstraintProxyUDBv81)((StorageDesignUDBv81)design).getTableCheckConstraintSet().createTableCheckConstraintProxy();
         }
         if (tck != null) {
             tck.setName(getName());
-            // A new copy takes the target's table proxy of the same name. With none there, adding
-            // the constraint below throws an exception.
+            // A proxy without a table takes the target's table proxy of the same name.
             if (tck.getTable() == null && getTable() != null) {
-                tck.setTable((TableProxyUDB) ((StorageDesignUDBv81)design).getTableProxySet().getByName(getTable().getName()));
+                tck.setTable(getTargetTableProxy(design));
             }
-            // When the copy has no check constraint yet, one carrying this constraint's name and
-            // rule is added to the relational table behind the copy's table proxy, and the copy
-            // switches to the proxy that the table proxy makes for it.
-            if (getTableConstraint() != null && tck.getTableConstraint() == null) {
-                Table tb = (Table) tck.getTable().getObject();
-                TableLevelConstraint tlc = tb.createCheckConstraint(getTableConstraint().getName(), getTableConstraint().getRule());
-                tb.addCheckConstraint(tlc);
-                tck = (TableCheckConstraintProxyUDBv81) ((StorageDesignUDBv81)design).getTableCheckConstraintSet().getObjectByID(tlc.getObjectID());
+            // An existing proxy that has no check constraint yet gets one on the relational table
+            // behind its table proxy, and the copy switches to the proxy made for that constraint.
+            if (existingTableCheckConstraint != null && getTableConstraint() != null && tck.getTableConstraint() == null) {
+                tck = addCheckConstraintCopy((Table) tck.getTable().getObject(), design);
             }
             tck.setValidation(getValidation());
             tck.setQueryOptimization(getQueryOptimization());
@@ -55,4 +56,18 @@
         }
     }
 
+    private TableProxyUDB getTargetTableProxy(StorageDesign design) {
+        return (TableProxyUDB) ((StorageDesignUDBv81)design).getTableProxySet().getByName(getTable().getName());
+    }
+
+    /**
+     * Adds a check constraint with this one's name and rule to the given table and returns the
+     * proxy that the target design holds for it.
+     */
+    private TableCheckConstraintProxyUDBv81 addCheckConstraintCopy(Table tb, StorageDesign design) {
+        TableLevelConstraint tlc = tb.createCheckConstraint(getTableConstraint().getName(), getTableConstraint().getRule());
+        tb.addCheckConstraint(tlc);
+        return (TableCheckConstraintProxyUDBv81) ((StorageDesignUDBv81)design).getTableCheckConstraintSet().getObjectByID(tlc.getObjectID());
+    }
+
 }
